Every download saves the update APK under one hard-coded file name. Apps built on this shared core therefore all write a file with the same, unrelated name. Callers should be able to choose the file name before starting a download, and the current name should stay the default.

downloadApk builds a FileCallback with the download directory and the literal "huounbao_ep.apk". The comment above that call admits the name is fixed. Nothing the caller controls reaches it. The version-check URL already has a static setter, setUrlCheckVersion, which must be called before the two-argument constructor to take effect. The download name needs the same kind of hook. Without it, every app using this core writes its update to the same generic name.

I am adding a static setter next to setUrlCheckVersion, backed by a private static field that defaults to the current literal. It is static rather than a downloadApk parameter because downloadApk is static and is probably called from UpdateListener.update implementations elsewhere. Changing its signature would break those callers, and an extra overload would push the choice into every listener. Following the existing static-setter pattern means one configuration call at startup and no change at the download call sites. downloadApk reads the field at the moment it builds the FileCallback, so a change affects the next download and not one already running.

Edge cases: a null or blank name is ignored and the current name is kept, so a careless call cannot produce a file with an empty name. A name is trimmed. If it does not end in ".apk" (compared case-insensitively), that suffix is appended, because the installer handoff should always get an APK-looking file. Separators inside the name are not handled; callers are expected to pass plain file names. The comment about the fixed name must now say the name comes from the field. The overwrite behaviour still holds per name. A test should check four things: the default stays "huounbao_ep.apk", "shipper" becomes "shipper.apk", "Update.APK" is left as is, and "  " leaves the previous value in place.

Examples: today every download lands in the temp directory as "huounbao_ep.apk". After setApkFileName("shipper"), the next download is saved as "shipper.apk" in that same directory. If the setter is never called, the file is still "huounbao_ep.apk", so existing apps see no difference.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Name the downloaded APK is saved under; read when downloadApk starts, so a change applies
+     * to the next download only.
+     */
+    private static String apkFileName = "huounbao_ep.apk";
+
+    /**
+     * Sets the file name for downloaded APKs. A null or blank name keeps the current one, and
+     * ".apk" is appended when the name does not already end with it.
+     */
+    public static void setApkFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) return;
+        String name = fileName.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) name += ".apk";
+        apkFileName = name;
+    }
+
+    /**
      * The two-argument constructor sends the check request while it runs, so that request uses
      * these params plus the two keys checkUpdate adds; replacing them afterwards does not change
      * it.
@@ -177,9 +194,10 @@
     public static void downloadApk(Context context, String url, boolean isForce) {
         File dirZhiDan = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/temp/");
         if (!dirZhiDan.exists()) dirZhiDan.mkdirs();
-        // The file name is fixed, so each download overwrites the previous APK in this directory;
-        // the cache mode tries the network first and reads cache only if the request fails.
-        OkGo.<File>get(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new FileCallback(dirZhiDan.getAbsolutePath(), "huounbao_ep.apk") {  //文件下载时，可以指定下载的文件目录和文件名
+        // The file name comes from apkFileName, so each download overwrites the previous APK of
+        // that name in this directory; the cache mode tries the network first and reads cache
+        // only if the request fails.
+        OkGo.<File>get(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).execute(new FileCallback(dirZhiDan.getAbsolutePath(), apkFileName) {  //文件下载时，可以指定下载的文件目录和文件名
 
             @Override
             public void onSuccess(Response<File> response) {
